The scroll-delta handler and the branch that appends a supplied value to a list only work with boxed Float values. A Double or Integer delta, or a supplier that returns another Number type, fails with a ClassCastException, even though the value is plainly numeric. Both branches should accept any Number and narrow it to float. Float, null and non-numeric inputs should behave exactly as they do today.

Two branches of invoke handle plain numbers, and both cast straight to Float. Tag 5, which the scrollable state holder builds for itself, reads its delta with `float delta = (Float) arg`. Tag 8 calls `get()` on the captured Supplier and adds `(Float) target.get()` to the list it receives. Neither branch needs a Float in particular. The scroll branch uses the value only as a primitive float in its offset arithmetic. The list branch only has to store a Float element. Even so, a caller that has the delta as a Double, or a supplier written to return a Double or Integer, hits a ClassCastException. Callers have to convert first, and that is awkward when the value comes from general numeric code.

For tag 5 the simplest form is `((Number) arg).floatValue()`. For a Float this gives the same primitive that unboxing gives today. A null arg still throws NullPointerException, where today the unboxing of `(Float) null` throws it. A String or any other non-Number still throws ClassCastException. The accumulator and clamping logic after that point stays as it is, and the branch still returns either `diff` or `delta` as a float.

Tag 8 needs more care, because today a supplier that returns null adds null to the list and returns true. Writing `((Number) target.get()).floatValue()` would turn that case into a NullPointerException, so I don't use it. I also avoid a conditional expression that mixes float and Float, since that would unbox and fail on null in the same way. Instead I hold the supplied value in a local and convert it only when it is a Number that is not already a Float. The existing `(Float)` cast stays on the final add. Null passes through, a Float is stored as the same object, and anything non-numeric still fails with ClassCastException as before.

I don't widen the other numeric spots. Tag 6 takes a FloatHolder, and tag 13 works through a converter. Those are typed holders, not bare numbers, so the gap does not apply there. The class-level comment about ClassCastException for mismatched objects stays true, because the captured objects are still cast as strictly as before.

Examples for tag 5: with current 10, accumulator 0.2 and max 20, a Double delta of 3.7 throws today. With the new lines it becomes 3.7f, current becomes 14 and the branch returns 3.7, the same as a Float 3.7 already does. An Integer 2 becomes 2.0f. For tag 8, a supplier returning Double 0.5 throws today. Afterwards the list receives Float 0.5 and the branch returns true. A supplier returning null still adds null. Tests should cover a Double and an Integer delta for tag 5 and compare both the return value and the stored offset with the Float case. For tag 8 they should cover Double, Float and null suppliers, and a non-numeric supplier value that must still throw ClassCastException.

@@ -101,7 +101,10 @@
                 return Unit.INSTANCE;
             case 5: {
                 ScrollableStateHolder target = (ScrollableStateHolder) captured;
-                float delta = (Float) arg;
+                // Any Number is accepted as the delta and narrowed to float, so callers holding a
+                // Double or Integer need not box a Float first. A Float gives the same value as
+                // before; null and non-numeric arguments still fail as they did.
+                float delta = ((Number) arg).floatValue();
                 MutableIntState mutableIntState = target.current;
                 // The accumulator carries the fraction lost to rounding, so the whole-number value
                 // follows the float total over many calls. Example: current 10, delta 3.7,
@@ -136,7 +139,14 @@
             }
             case 8: {
                 Supplier target = (Supplier) captured;
-                ((List) arg).add((Float) target.get());
+                Object supplied = target.get();
+                // A supplied Number of another type is narrowed to float, so the list still only
+                // receives Float elements. Floats and null pass through untouched, and anything
+                // non-numeric still fails on the cast below.
+                if (supplied instanceof Number && !(supplied instanceof Float)) {
+                    supplied = ((Number) supplied).floatValue();
+                }
+                ((List) arg).add((Float) supplied);
                 return true;
             }
             case 9: {
